The confirm dialog can only ask two fixed questions, one about deleting and one about pruning, chosen by the integer "type" argument. Any other value, or none, gives the prune question, so a screen that needs its own confirmation, or wants to name the item about to be deleted, cannot use the dialog correctly. Callers should be able to supply their own message and, optionally, their own confirm and cancel button texts. Supplied texts must still be there when the system recreates the dialog. Dialogs opened the way they are today must look and behave as before.

In `onViewCreated` the dialog reads one argument, the integer under the key "type", and uses it only to choose the message. Type 1 shows `R.string.delete_title`, and every other value shows `R.string.prune_title`. The buttons get an `ActionClickListener` and nothing else, so their texts are whatever the layout gives them. A caller therefore has two possible questions and no influence on the wording of the buttons.

The fallback makes this worse than a plain limitation. If a caller passes type 2 in the hope of a third question, `type == 1` is false and the user is asked about pruning. If the caller passes no arguments, `args?.getInt("type") ?: 0` gives 0 and the result is the same prune question. For a dialog whose only purpose is to make the user agree to something specific, a wrong question is a real fault, yet I can't change the fallback itself, because existing callers may rely on 0 meaning prune.

The obvious extension is another type number with another string resource. I reject it because each new question would need a change in this class, and a fixed title still couldn't include the name of the item being deleted. Letting the caller pass the finished text solves both problems, and the caller can build that text from its own resources. The cost is that the text is fixed when the dialog is created, so a dialog recreated after a language change keeps the old wording. I accept that for a short-lived prompt.

The other pattern the class suggests is a public property next to `confirmAction`. That is the wrong place for text: when the system recreates a fragment it calls the empty constructor, so plain properties go back to their initial values, while the arguments bundle is restored. A message held in a property would turn into the prune question after a rotation. So the three texts go into the arguments, under "message", "confirm_label" and "cancel_label", and a `newInstance` function in a companion object fills the bundle so that callers don't have to spell the keys. `confirmAction` keeps its present limit: after recreation it is null unless someone sets it again, and confirm then only closes the dialog, as the header comment already says.

The empty constructor has to stay usable, both for the system and for the reading code, which creates the dialog with `ConfirmDialogFragment()`. A companion object leaves that constructor alone. A dialog built that way has none of the new keys, so `getCharSequence` returns null for each, the button texts aren't touched, and the message falls through to the existing choice by type.

With a bundle holding only type 1, both the present and the new lines show `R.string.delete_title`. With `newInstance("Remove this bookmark?", "Remove")` there is no type in the bundle, so the present lines would read 0 and show the prune title. The new lines show "Remove this bookmark?", set the confirm button to "Remove", and leave the cancel button with its layout text because `cancelLabel` is null.

A few edge cases need a decision. If a bundle has both "message" and "type", the message wins, since it is the more specific request. I test for null and not for emptiness: an empty message is shown as empty, because falling back to the prune question would again ask the user something the caller never meant. The header comment and the comment above `type` both describe the type as the only source of the message, so both need to say when it applies.

A test should check that no arguments gives the prune title, that type 1 gives the delete title, and that a supplied message overrides type 1. It should also check that omitted labels leave the layout texts in place, and that all three texts survive recreating the host activity. The click listeners keep their codes 0 and 1, so confirm and cancel handling needs only a quick check with custom labels.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered confirm/cancel dialog whose message is picked from an integer "type" argument,
- * and passes the confirm tap back through confirmAction. Window setup is split across the
+ * Shows a centered confirm/cancel dialog and passes the confirm tap back through confirmAction.
+ * The message is picked from an integer "type" argument, unless a "message" argument supplies the
+ * text itself. The optional "confirm_label" and "cancel_label" arguments replace the button texts
+ * of the layout; newInstance fills in these three. Window setup is split across the
  * lifecycle: onCreateDialog sets a transparent background, center gravity and an 80% dim, onStart
  * widens the window, and onViewCreated binds the buttons to ActionClickListener with codes 0 and
  * 1. If confirmAction is null when confirm is tapped, the button only closes the dialog.
@@ -21,6 +23,30 @@
 class ConfirmDialogFragment : DialogFragment() {
 
     var confirmAction: (() -> Unit)? = null
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+
+        /**
+         * Creates a dialog that asks the given message. A label left null keeps the button text of
+         * the layout. The texts are stored as arguments, so they survive recreation of the dialog.
+         */
+        fun newInstance(
+            message: CharSequence,
+            confirmLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): ConfirmDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            val fragment = ConfirmDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -57,23 +83,36 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val args = this.arguments
-        // A missing bundle or key yields 0, which selects the prune message. Only type 1 shows the
-        // delete message.
+        // The type only counts when no message is supplied. A missing bundle or key yields 0, which
+        // selects the prune message. Only type 1 shows the delete message.
         val type = args?.getInt("type") ?: 0
+        val message = args?.getCharSequence(ARG_MESSAGE)
+        val confirmLabel = args?.getCharSequence(ARG_CONFIRM_LABEL)
+        val cancelLabel = args?.getCharSequence(ARG_CANCEL_LABEL)
 
         val saveButton = view.findViewById<TextView>(R.id.confirm_ok)
         if (saveButton != null) {
+            if (confirmLabel != null) {
+                saveButton.setText(confirmLabel)
+            }
             saveButton.setOnClickListener(ActionClickListener(this, 0))
         }
 
         val cancelButton = view.findViewById<TextView>(R.id.confirm_cancel)
         if (cancelButton != null) {
+            if (cancelLabel != null) {
+                cancelButton.setText(cancelLabel)
+            }
             cancelButton.setOnClickListener(ActionClickListener(this, 1))
         }
 
         val messageText = view.findViewById<TextView>(R.id.msg)
         if (messageText != null) {
-            messageText.setText(if (type == 1) getString(R.string.delete_title) else getString(R.string.prune_title))
+            if (message != null) {
+                messageText.setText(message)
+            } else {
+                messageText.setText(if (type == 1) getString(R.string.delete_title) else getString(R.string.prune_title))
+            }
         }
     }
 }
